The camera log download dialog uses fixed timings. It checks the camera_log folder every 3 seconds. It reports failure as soon as no matching log file has changed for one minute. Some cameras are slow, or sit on weak links, and can pause for longer than a minute while packing or sending a large archive. The dialog then shows the download as failed and stops watching, even though the files keep arriving.

Callers that open the dialog should be able to choose both the stall limit and the polling interval. The current values stay as the defaults, so nothing changes for callers that set neither.

Right now the failure decision rests on a literal. In the timer task's run(), every file in filesActual is checked with curTime - lasModified < 60000. If no matched file passes, next stays false. The posted runnable then sets downloadState to 2, shows the error tip, cancels the timer and unlocks the option fields. The schedule is a literal too: timer.schedule(timerTask, 3000, 3000). Neither number can be reached from outside, so a caller that knows its cameras are slow has no way to make the dialog wait longer.

This matters because state 2 ends polling, not just the display. Once timerTask and timer are cancelled and set to null, the dialog no longer notices archives that land later. The user sees "failed" while the camera is still uploading. The only way back is to press download again, which probably restarts the whole transfer through scheduleProgressCheck.

A concrete case: two cameras, one tar already present, and a lock file for the second camera last modified 90 seconds ago because the camera is still compressing. Today, successCount is 1 and totalCount is 2, so the success branch is skipped. The freshness test gives 90000 < 60000, which is false, so the dialog posts state 2 with 50 percent and stops. With a stall limit of 120000 set by the caller, the test becomes 90000 < 120000, which is true. The dialog posts state 1 with 50 percent, keeps the bar indeterminate and keeps polling. When the second tar appears, it reaches state 3.

I want the option to live on the dialog as two settable values with the present numbers as defaults. I will add public constants for those defaults, 60000 and 3000, so callers can scale from them, for example by doubling the stall limit, without copying magic numbers. The values themselves go into private fields with a getter and setter each. The class mostly exposes plain public fields, but a setter lets me reject bad input, and bad input matters here: Timer.schedule throws for a non-positive period, and a zero or negative stall limit would make every tick report failure. So both setters throw IllegalArgumentException for values of zero or below, with the offending value in the message.

Another approach the code invites is a new constructor parameter next to theme and project. I prefer setters. The constructor already hands the dialog to LogDownloadStatusChecker on the executor, and the download button calls scheduleProgressCheck on the existing instance. Setters leave every current construction site untouched and let a caller adjust the values after creation and before the user presses download. A constructor overload would also double the construction paths for two optional numbers.

The two values have different timing, and I want to be explicit about it. The stall limit is read inside run() on every tick, copied into a local before the loop. A change made while polling is running therefore applies from the next check. The poll interval can only take effect when a Timer is scheduled, so scheduleProgressCheck reads it once into a local and passes it as both delay and period. A running poll keeps its old interval until scheduleProgressCheck is called again. I will say this in the setter's and the method's comments, so nobody expects the setter to reschedule a live timer.

Threads matter here. run() executes on the Timer's thread, while a setter is most likely called from the UI thread. I will mark both fields volatile so the timer thread sees a value written from the UI thread without further locking. Each field is written and read as a whole long, so volatile is enough and no synchronisation is needed.

Several comments become false once the numbers are configurable, and I have to fix them. The Chinese comment on downloadState says state 2 means no file change within one minute. It should say no change within the stall limit. The comment above next says a change within one minute means still downloading, and needs the same wording. The English comment before the loop names 60000 ms, and I will say it is the default. The comment above schedule says 3 s, and will describe the interval with 3 s as the default. The javadoc on scheduleProgressCheck will mention that the interval is read when polling starts. The timer field's comment still holds as it stands.

One edge case I am not enforcing is a stall limit shorter than the poll interval. Suppose the interval is 3000 and the limit is 2000. A file written right after a tick could already be older than the limit at the next tick, and the dialog would report failure even though the file is still changing. Rejecting this would make the result depend on the order of the two setter calls, which is awkward. I will leave it to callers and keep each setter's validation self-contained.

Nothing a caller sees changes when neither setter is used. The defaults equal the old literals, the comparison keeps its strict less-than, and the delay and period are still 3000. The success test on totalCount == successCount is untouched, and so are all three posted runnables. The click listener sets downloadState to 1 and calls scheduleProgressCheck as before. The dismiss listener nulls timerTask and cancels timer as before. The status checker writes to the same public views.

A test should pin down a few things. First, a fresh dialog reports the default getter values. Second, both setters reject 0 and -1 and leave the previous value in place. Third, with a stall limit of 120000, a matched lock file last touched 90 seconds ago gives state 1, not state 2. Fourth, with the default, the same file gives state 2 and cancels the timer. Fifth, after changing the poll interval, the running timer keeps its period until scheduleProgressCheck is called again. The freshness check can be exercised by setting lastModified on files in a temporary camera_log folder, which is closer to real behaviour than mocking.

@@ -66,7 +66,27 @@
      */
     public Timer timer;
 
-    // 1 下载中，2 一分钟内无文件更新（下载失败），3 全部下载成功
+    /**
+     * Default time, in milliseconds, that the matched log files may stay unchanged before the
+     * download is reported as failed.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MILLIS = 60000;
+    /**
+     * Default delay, in milliseconds, before the first check and between later checks.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 3000;
+
+    /**
+     * Read on every tick of the Timer thread, so a change applies from the next check of a
+     * running poll.
+     */
+    private volatile long stallTimeoutMillis = DEFAULT_STALL_TIMEOUT_MILLIS;
+    /**
+     * Read when polling starts, so a change applies from the next scheduleProgressCheck call.
+     */
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+    // 1 下载中，2 超过停滞时限无文件更新（下载失败），3 全部下载成功
     public int downloadState = 0;
 
     public DownloadCameraLogDialog(Context context, int theme, Machine project) {
@@ -116,8 +136,38 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the matched log files may stay unchanged before the
+     * download is reported as failed. Must be positive.
+     */
+    public void setStallTimeoutMillis(long stallTimeoutMillis) {
+        if (stallTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("stallTimeoutMillis must be positive: " + stallTimeoutMillis);
+        }
+        this.stallTimeoutMillis = stallTimeoutMillis;
+    }
+
+    public long getStallTimeoutMillis() {
+        return stallTimeoutMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before the first check and between checks. Must be
+     * positive; a running poll keeps its interval until scheduleProgressCheck is called again.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
      * Starts or restarts polling: any previous task and timer are cancelled first, so only one
-     * timer writes the state at a time.
+     * timer writes the state at a time. The poll interval is read once here.
      */
     public final void scheduleProgressCheck() {
         if (timerTask != null) {
@@ -214,14 +264,16 @@
                     return;
                 }
 
-                // 一分钟内有文件更新，视为仍在下载
+                // 停滞时限内有文件更新，视为仍在下载
                 boolean next = false;
-                // Any matched file modified within the last 60000 ms counts as activity; if no
-                // file matched, next stays false and the check reports failure.
+                // Any matched file modified within the stall timeout (60000 ms unless changed)
+                // counts as activity; if no file matched, next stays false and the check reports
+                // failure.
+                long stallTimeout = stallTimeoutMillis;
                 long curTime = System.currentTimeMillis();
                 for (File file : filesActual) {
                     long lasModified = file.lastModified();
-                    if (curTime - lasModified < 60000) {
+                    if (curTime - lasModified < stallTimeout) {
                         next = true;
                         break;
                     }
@@ -282,8 +334,10 @@
                 }
             }
         };
-        // The first check runs after 3 s and then every 3 s on the Timer's own thread.
-        timer.schedule(timerTask, 3000, 3000);
+        // The first check runs after the poll interval (3 s unless changed) and then once per
+        // interval on the Timer's own thread.
+        long interval = pollIntervalMillis;
+        timer.schedule(timerTask, interval, interval);
     }
 
     @Override
